Stepping through a game record in the review board means clicking the small navigation buttons for every move, which is slow for long games. Arrow keys and the usual paging keys do nothing. In the review mode, the keyboard should step through the record the way the buttons do: one move back or forward, a larger jump, or a jump to either end. The keys must behave exactly like the matching buttons, including cancelling counting first. The networked mode and the display-only mode must not change, and the chat field must keep its normal typing.

Today the review row built by init when flag is 0 has six navigation buttons: leftEnd, left10, left, right, right10 and rightEnd. Each gets this dialog as its ActionListener. actionPerformed tells them apart by label text ("|<", "<<", "<", ">", ">>", ">|"). For each one it first calls reDo when flag is 0 and B.gaga is set, then calls the matching board method: allback, fastback, back, forward, fastforward, or reset for ">|". The class implements ActionListener, WindowListener and MouseListener, but nothing listens for keys, so the keyboard can only step through the record by tabbing onto a button and activating it.

What I want is a fixed set of keys. Left and Right step one move. Page Up and Page Down do what the double-arrow buttons do. Home and End do what the end buttons do. All six keys apply only in the review mode.

The first design question is how a key press reaches the existing behaviour. The code suggests two ways. I could pull the six navigation branches out of actionPerformed into a helper that both buttons and keys call. Or I could turn each key into a press of the matching button and hand that to actionPerformed. I prefer the second. The label-based dispatch is already the single place where reDo is applied before moving, and where ">|" is routed to reset rather than a plain forward. Feeding it an ActionEvent whose source is the real button means the key inherits all of that without a second copy of the rules. If a maintainer later changes what "<<" does, the key follows without anyone having to remember it. Building the event with the button as source and its label as command matches what AWT would deliver for a click, because actionPerformed reads the label through getSource.

The second question is where to listen. In AWT, key events go to the component that owns focus, and in this dialog that is probably the board or whichever button was clicked last. A listener on the dialog alone would almost never fire. So in the flag 0 branch of init I register this dialog as a KeyListener on the dialog itself, on B, and on every component of the button panel. I take those from pan.getComponents(), so the print, save, numbering, pass, estimate and counting buttons all forward the keys as well, not just the six navigation buttons. Walking the panel's components needs java.awt.Component, and the listener needs KeyEvent and KeyListener, so three imports come in with it. The class declaration gains KeyListener, with empty keyReleased and keyTyped bodies in the same brace style as the other empty listener methods.

To make the keys work as soon as the dialog appears, init also asks B for focus in the window right after setVisible(true), and only when flag is 0. If the window manager has not yet activated the dialog, that request may not take effect. Clicking the board or any button of the row will then give focus to a component that already carries the listener. ExBoard is probably focusable like any canvas-style component, but whether a click on it takes focus still has to be checked.

Modes 1 and 2 must stay as they are. In mode 1 the south panel holds the return and abandon buttons, the chat TextField and the chat button. If the arrow keys were captured there, they would stop moving the caret in the text field and could step a board the peer also follows. Registration therefore happens only inside the flag 0 branch. keyPressed also returns at once unless flag is 0, as a second guard. Mode 2 adds no buttons and disables the board, so it gets no listener either.

keyPressed maps the key code with a switch, and any other key returns without consuming the event. A matched key is consumed, so a focused component does not act on it as well. Before dispatching, keyPressed checks whether the target button is enabled. The navigation buttons are never disabled in this file, even by the constructor that opens straight into estimate mode, since it disables only gaigaBu, passBu and DolShaBu. Still, a key should never do something its button could not, and the check keeps that true if someone later disables stepping. Space and Enter on a focused button keep their usual AWT meaning, because the switch does not touch them.

A worked example: a record loaded to move 30 is on the board and counting is active, with B.gaga true. Today pressing Left does nothing, and the only way back one move is to click "<". That click calls reDo, which resets the counting button's label to the padded btn302 text and clears the marks, and then calls B.back(). With the new lines, pressing Left on the board builds an ActionEvent from left with label "<". actionPerformed then takes the very same branch, so reDo runs and B.back() follows. The marks are cleared and the counting button again reads the padded label, exactly as after the click.

A second example: pressing End after stepping back a few moves. Today it does nothing. Afterwards it dispatches rightEnd's ">|", which runs reset. Like the button, that rebuilds the loaded end position from istone and data and drops anything played on this board in the meantime. That loss is the existing meaning of ">|", and the key keeps it rather than hiding it behind a plain fastforward.

The estimate toggle shows one edge. When B.DolSha is on, stepping by button does not recompute the estimate, and stepping by key does not either, because the dispatch is identical. I leave that as it is, because it belongs to the buttons and the keys should not diverge from them. Another edge is ExBoard possibly handling some keys itself. The keys are only added as a further listener and consume only the six mapped codes, so any such existing handling probably still runs before or alongside ours.

The class comment at the top lists what each flag value puts on the button row. I extend its flag 0 description to mention the keys, so it stays accurate. No button label, protocol code, saved format or public member changes. The constructors used by the board and the estimate launcher behave as before apart from the extra listeners, and SaveGibo, RunThread and ExBoard keep calling save, setDolShaMode and setButton unchanged.

A test should open the review dialog through the three-argument constructor on a short record, the way the existing tests do. It should dispatch a KeyEvent for VK_LEFT to ex.B and wait until B shows one stone fewer. Then it should dispatch VK_END and check that the loaded end position is back, for instance that B.stone[9][18] is 1 again for the existing fixture. A further case should turn counting on through the counting button, press Right, and assert that B.gaga is false afterwards. A last one should build a mode 1 dialog and check that an arrow key in the chat field leaves the board untouched.

@@ -2,7 +2,8 @@
  * Shows a game record on a separate non-modal board dialog where positions can be stepped through,
  * counted, scored and saved as SGF. The constructors load the initial stones and moves into the
  * ExBoard through setGibo. init picks the button row from flag: 0 gives navigation, counting,
- * estimate, print and save; 1 gives return, abandon and chat controls that send codes over the
+ * estimate, print and save, with the arrow, Page Up/Down and Home/End keys standing in for the
+ * navigation buttons; 1 gives return, abandon and chat controls that send codes over the
  * connection while the main clock is held; 2 disables board input. actionPerformed dispatches on
  * button labels, so the counting button's label text also serves as its state. exit undoes the
  * global state by clearing the Global reference, restarting the held clock and closing the board.
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -25,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -34,7 +38,7 @@
 import java.util.Calendar;
 
 public class ExPlay extends Dialog implements ActionListener, WindowListener,
-		MouseListener
+		MouseListener, KeyListener
 {
 	ChButton left, right, left10, right10, leftEnd, rightEnd, gaigaBu,
 			numberBu, printBu, passBu, saveBu, returnBu, abandonBu, chatBu,
@@ -194,6 +198,13 @@
 			passBu.addActionListener(this);
 			DolShaBu.addActionListener(this);
 			saveBu.addActionListener(this);
+
+			// The stepping keys work whether focus sits on the board, on any button of this row
+			// or on the dialog itself.
+			addKeyListener(this);
+			B.addKeyListener(this);
+			for (Component c : pan.getComponents())
+				c.addKeyListener(this);
 		}
 		else if (flag == 1)
 		{
@@ -252,6 +263,9 @@
 		}
 
 		setVisible(true);
+		// The board takes focus first so the stepping keys work without a click.
+		if (flag == 0)
+			B.requestFocusInWindow();
 		// Marks the review dialog as open; exit sets this back to false.
 		Global.exBup = true;
 
@@ -1192,6 +1206,55 @@
 		}
 	}
 
+	/**
+	 * In review mode, Left and Right step one move, Page Up and Page Down step like the double
+	 * arrows, and Home and End jump like the end buttons. Each key is handed to actionPerformed as
+	 * a press of the matching button, so counting is cancelled the same way.
+	 */
+	public void keyPressed(KeyEvent e)
+	{
+		if (flag != 0)
+			return;
+		ChButton button;
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_LEFT:
+			button = left;
+			break;
+		case KeyEvent.VK_RIGHT:
+			button = right;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			button = left10;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			button = right10;
+			break;
+		case KeyEvent.VK_HOME:
+			button = leftEnd;
+			break;
+		case KeyEvent.VK_END:
+			button = rightEnd;
+			break;
+		default:
+			return;
+		}
+		// A key never does what its button could not.
+		if (!button.isEnabled())
+			return;
+		e.consume();
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+				button.getLabel()));
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
 	public void mouseReleased(MouseEvent e)
 	{
 	}
